BelvotraBalanceComponent obtains the OkHttpClient and the user profile repository in two independent ways: through the providers created in init, and again by hand in engine(), which repeats the lookup and the dependency check. If one path is adjusted, the other can silently drift. Both should obtain these two dependencies in one place, with no change to what engine() returns or to how the component is constructed.

The component already has a provider for the OkHttpClient and one for the user profile repository, but init creates both as local variables, so they are out of reach once construction ends. engine() therefore asks networkComponent and profileComponent itself, and follows each lookup with its own ViewUtils.checkDependency call. The same knowledge, namely which component supplies the dependency and that it must be checked, is written twice. The comments on the two provider classes even have to explain that engine() does the same thing on its own.

The smallest cure is to turn those two locals into private properties declared just before init, and let engine() call get() on them. init keeps passing the same names to NetworkClientProvider, ProviderFactory and UseCaseFactory, so the graph is wired as before. I considered a generic helper that checks a value and returns it, but that would shorten the repeated statements while leaving two places that decide where each dependency comes from. I also don't want engine() to draw its API service from the graph: it deliberately builds a new Retrofit service per call, and changing that would go beyond removing duplication.

Declaration order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The two properties must stand above init, otherwise init would read them before they are assigned. Both depend only on constructor properties, which are already set at that point. Keeping the properties private leaves the public surface alone. BelvotraBalanceFragment and MSAApplication construct this component, and ResultFetcherProvider calls engine(), so the constructor and the engine() signature have to stay as they are.

Sharing a provider must not turn into sharing a resolved instance. Suppose getUserProfileRepository() returns R1 on the first call and R2 on the second, and engine() is called twice with nothing else asking in between. Today the first fetcher receives R1 and the second receives R2. With userProfileProvider.get() the result is the same, because the provider asks profileComponent again on each get() and stores only the component. The client behaves likewise: if networkComponent hands out client A and then client B, the two Retrofit instances are built on A and B in both versions. Order is preserved too: the client is still resolved before the API service is created, and the repository is still resolved after BelvotraBalanceRepositoryImpl is built.

Three comments need to follow: the one on engine(), which should say where the client and profile repository come from, and those on OkHttpClientProvider and UserProfileProvider, which would otherwise still claim that engine() goes to the components directly. A test should use fake components that return a different object on each call, and assert that every engine() call asks for the client and the repository exactly once. It should also cover a component that returns no client, where engine() must still fail in the dependency check, as it does now, before any Retrofit service is created.

@@ -47,18 +47,23 @@
      */
     var viewModelFactories: ScreenProvider
 
+    /**
+     * Used by both the provider graph built in init and engine(), so each of these dependencies
+     * is looked up and checked in one place. Declared above init, which reads them.
+     */
+    private val okHttpClientProvider = OkHttpClientProvider(networkComponent)
+    private val userProfileProvider = UserProfileProvider(profileComponent)
+
     init {
         // Provider graph behind the balance view model; the repository and
         // user profile providers are shared by both factories.
         val getProfileUseCaseProvider = GetProfileUseCaseProvider(profileComponent)
-        val okHttpClientProvider = OkHttpClientProvider(networkComponent)
         val networkClientProvider = NetworkClientProvider(okHttpClientProvider, 6)
         val apiServiceProvider = ApiServiceProvider(networkClientProvider, 3)
         // mapperFactory is the single ConfigProvider.Holder.INSTANCE, not a new object per
         // component.
         val mapperFactory: ConfigProvider = ConfigProvider.Holder.INSTANCE
         val serviceFactory = ServiceFactory(3, apiServiceProvider, mapperFactory)
-        val userProfileProvider = UserProfileProvider(profileComponent)
         val providerFactory = ProviderFactory(serviceFactory, userProfileProvider, 0)
         val useCaseFactory = UseCaseFactory(serviceFactory, userProfileProvider, 1)
         viewModelFactories = ScreenProvider(
@@ -70,13 +75,12 @@
     }
 
     /**
-     * Builds a new Retrofit instance, API service and repository on each call instead of going
-     * through the provider graph, so nothing here is reused between calls; only the OkHttpClient
-     * and profile repository come from the components.
+     * Builds a new Retrofit instance, API service and repository on each call instead of taking
+     * them from the provider graph, so none of these is reused between calls. The OkHttpClient
+     * and profile repository come from the same two providers that the graph uses.
      */
     override fun engine(): BelvotraBalanceFetcher {
-        val okHttpClient = networkComponent.getOkHttpClient()
-        ViewUtils.checkDependency(okHttpClient)
+        val okHttpClient = okHttpClientProvider.get()
         val apiService = createRetrofit(
             "https://authorization-midware.example/", okHttpClient
         ).create(BalanceMutationApi::class.java)
@@ -86,9 +90,7 @@
         // BelvotraBalanceMutationUiModel, and the fetcher below combines it with the user profile
         // repository.
         val mp = BelvotraBalanceRepositoryImpl(apiService, DtoMapper(2) as Mapper<BalanceMutationResultDto, BelvotraBalanceMutationUiModel>)
-        val repository = profileComponent.getUserProfileRepository()
-        ViewUtils.checkDependency(repository)
-        return BelvotraBalanceFetcher(mp, repository)
+        return BelvotraBalanceFetcher(mp, userProfileProvider.get())
     }
 
     /**
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Same pattern for the OkHttpClient: each get() asks networkComponent, as engine() also does
-     * directly.
+     * Same pattern for the OkHttpClient: each get() asks networkComponent and checks the result,
+     * both for the provider graph and for engine().
      */
     class OkHttpClientProvider(val networkComponent: AuthComponent) : Provider<OkHttpClient> {
         override fun get(): OkHttpClient {
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Supplies the user profile repository to both factories built in init; engine() reads the
-     * same repository from profileComponent itself.
+     * Supplies the user profile repository to both factories built in init and to engine(); each
+     * get() asks profileComponent and checks the result.
      */
     class UserProfileProvider(val profileComponent: ProfileComponent) :
         Provider<UserProfileRepository> {
